Calling AnrWatchdog.start() more than once stacks up polls, so the background thread repeats the same ANR check several times every half second for the life of the process. However often start is called, checks should keep the single 500 ms cadence, with repeat calls leaving it undisturbed.

Each call to start hands checkTask to executor.scheduleAtFixedRate with no delay and a 500 ms period, and the returned handle is dropped. Nothing records that a poll already exists, so every further call adds an independent one that never goes away. This is the hottest path here: checkTask calls checkAnr, which probably asks the system for process state each time, and an extra poll has little to find because lastMessage already holds the trace of the last report. AnrReporter calls AnrWatchdog.start(); whether it does so more than once per process still has to be checked, but the cost should not depend on that.

Take two calls, at 0 ms and at 200 ms. Today checks fall due at 0, 200, 500, 700, 1000 and so on, four per second. With one poll kept they fall due at 0, 500, 1000, two per second. A single call gives 0, 500, 1000 both before and after, so the ordinary case is unchanged. The one thing a repeat caller can notice is that its call no longer triggers an immediate extra check; the running poll gets there at its next turn.

I keep the ScheduledFuture rather than a plain started flag. A periodic task ends if a run throws, and today another start would bring polling back. Testing isDone preserves that: a live poll is kept, a finished one is replaced. If scheduling itself throws, pollTask is not assigned, so a later call can still try again. Cancelling and rescheduling would also leave one poll, but it would reset the cadence on every call. Since the check and the assignment must not interleave between two callers, start becomes synchronized; it does very little work, so holding the lock is cheap.

The comment saying that each call adds a periodic task becomes false and has to change too. A test should call start twice and pin down that only one periodic task sits on the executor, and that a call made after the poll has ended schedules a new one.

@@ -18,6 +18,7 @@
 import y8.CrashReporter
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrWatchdog {
@@ -31,6 +32,10 @@
      * new.
      */
     private var lastMessage = "";
+    /**
+     * Handle of the one periodic poll; null until start has scheduled it.
+     */
+    private var pollTask: ScheduledFuture<*>? = null
 
     private val checkTask = Runnable {
         checkAnr()
@@ -75,15 +80,18 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun start() {
         if (CrashReporter.isObjectCrashing(AnrWatchdog::class.java)) {
             return
         }
 
         try {
-            // The first check runs at once, with no delay; each call to start adds another
-            // periodic task on the same executor.
-            executor.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            // A second poll would only repeat the work of the first, so a live one is kept. One
+            // that has ended is replaced.
+            if (pollTask?.isDone == false) return
+            // The first check runs at once, with no delay.
+            pollTask = executor.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)
         } catch (e: Throwable) {
             CrashReporter.handleThrowable(e, AnrWatchdog::class.java)
         }
